Converting an attachment to PDF or OFD can leave stray files on disk. With "PDFOFD", if the PDF conversion succeeds and the OFD conversion then fails, the method returns false and saves no rows, but the new PDF file stays in the upload folder with no record pointing at it. The same happens to every file converted in the call when the final batch save throws and the transaction rolls back. Repeated failed conversions slowly fill the storage with orphans nobody can see or remove. A failed call should leave the disk as it found it, and must never touch the source file.

fileToPdfOrOfd runs up to two conversions in one call, depending on optionType. "PDF" runs only the WpsToPDF branch, "OFD" runs only the WpsToOFD branch, "PDFOFD" runs both in that order, and "PDF2OFD" runs the PDFToOFD branch. Each branch builds a target path next to the source, calls the converter, and treats an empty result string as success. When the target file then exists, the branch builds a new Attach row and adds it to attachList. Only at the very end does a single saveOrUpdateBatch write all collected rows, inside a transaction marked rollbackFor Exception.

The weakness is in how failure interacts with files that already exist. Every non-empty converter result hits an else branch that simply returns false. With "PDFOFD", the PDF branch can already have written "/up/<id>.pdf" before the OFD branch fails. Returning false then means no rows are saved, which is right, but the PDF file stays on disk. Nothing references it: the row that would have pointed at it was only in the local attachList, and deleteByAttach only ever deletes files named by stored rows. The file is effectively lost space.

The same gap exists at the end. If saveOrUpdateBatch throws, the exception propagates, Spring rolls back the inserts and the main-flag change on the original attach, but the converted files remain. After the rollback, no row names them.

A failed converter may also leave a partial target file behind. The converter reports failure through a non-empty string, not an exception, and I cannot rule out a half-written output. The target name is freshly generated from IdGenerater, so removing it on failure cannot harm any other attachment.

My plan is to track, inside the method, every file the call has produced and recorded a row for, in a local list next to attachList. Each branch appends its target path right after it adds its row to attachList. Every "return false" path first appends its own failed target and then deletes everything in the list. The final save is wrapped so that a RuntimeException triggers the same cleanup and is then rethrown unchanged, so the transaction still sees the exception and rolls back exactly as before. Return values stay the same in every case: false on a converter failure, the result of saveOrUpdateBatch otherwise, and the same exception on a failed save.

I considered also cleaning up when saveOrUpdateBatch returns false instead of throwing. I decided against it. A false return does not throw, so the transaction commits whatever rows did get written. Deleting files those committed rows may point at would be worse than leaving an orphan. Cleanup is therefore tied only to the paths where I know no row survives: the early returns, where nothing has been saved yet, and the exception path, where the rollback is certain.

One danger needs a guard. The target path comes from attach.getAttachUrl().replace(attach.getUploadName(), newFileName). If the stored URL does not contain the upload name, replace changes nothing and the "target" equals the source file path. Today that only means the converter writes over its own input. With cleanup, deleting that path would destroy the original upload. So the deletion helper takes the source path, which the method already holds in srouceFile, and skips any entry equal to it. It also skips null or empty entries.

The deletion helper follows the style deleteByAttach already uses. It calls File.delete per path, ignores the boolean result, and catches and logs any exception through the class logger. That way one failing delete does not stop the others, and cleanup can never mask the converter failure or replace the original save exception. It is a private method, so nothing outside the class changes its surface.

Two examples, both with attachUrl "/up/abc.docx", uploadName "abc.docx" and optionType "PDFOFD". First, WpsToPDF returns "" and writes "/up/<id1>.pdf", then WpsToOFD returns a non-empty error. Today the call returns false and "/up/<id1>.pdf" stays on disk with no row. With the change, the list holds "/up/<id1>.pdf" and then "/up/<id2>.ofd", both are deleted (the second may simply not exist), and the call still returns false. Second, both conversions succeed but saveOrUpdateBatch throws. Today the exception propagates, the rows roll back, and both new files stay. With the change, both files are deleted, the same exception propagates, and the rollback happens as before. The source "/up/abc.docx" is untouched in both cases.

The tracking point in each branch matters. A path enters the list only after its row has been added to attachList, or in the failure branch for its own failed target. The existing condition that the target exists and is a file still decides whether a row is built, so a success with a missing file adds neither a row nor a list entry. That behaviour is unchanged. The "PDF2OFD" branch gets the same treatment even though it is never combined with another conversion. A failing save after it should still remove its OFD output, and its own failure should still remove any partial file.

Some cases stay outside this scope. An exception thrown by a converter itself, or by the row-building code (for instance a missing session user), between two conversions is not caught, so a file from an earlier branch could still remain in that case. A failure during the transaction commit, after the method has returned, also cannot be seen here. I am keeping the change to the paths the method itself controls and reports on.

The class header comment describes fileToPdfOrOfd. I will extend that sentence to say the call removes the files it produced when a later conversion or the save fails. The comment above the batch save also needs a sentence saying a failed save now removes the files. The comment on the OFD branch about the main flag stays true, because nothing about the main-flag handling changes.

A test should cover four cases. With "PDFOFD", a succeeding PDF and a failing OFD leave no new files and return false. A throwing saveOrUpdateBatch removes all converted files and rethrows the same exception. When the target path equals the source path, the source survives both failure paths. A fully successful run keeps every converted file and saves every row exactly as today, with the original attach losing its main flag to the PDF when it had it.

@@ -7,8 +7,9 @@
  * image thumbnail, video thumbnail, encryption, and finally saveOrUpdate. The order matters
  * because the thumbnail step reads the fields the conversion step sets, and encryption must come
  * after every step that reads plaintext files. fileToPdfOrOfd converts synchronously inside a
- * transaction and adds new Attach rows, and createImageThumbnail rebuilds a thumbnail from the
- * original file and saves it at once.
+ * transaction and adds new Attach rows, deleting the files it has already produced when a later
+ * conversion or the save fails, and createImageThumbnail rebuilds a thumbnail from the original
+ * file and saves it at once.
  */
 package com.selvetec.wcp.service.management.impl;
 
@@ -591,6 +592,8 @@
 		AtomicReference<String> srouceFile = new AtomicReference<>("");
 		AtomicReference<String> ret = new AtomicReference<>("");
 		List<Attach> attachList = new ArrayList<Attach>();
+		// Files produced by this call; removed again when a conversion or the save fails.
+		List<String> producedFiles = new ArrayList<String>();
 		
 		// The id must exist, because the next line dereferences the result without a check.
 		Attach attach = this.getById(attachId);
@@ -635,8 +638,12 @@
 					}
 			
 					attachList.add(attachAdd);
+					producedFiles.add(targetFile);
 				}
 			}else {
+				//转换失败，清理本次已生成的文件（含可能残留的目标文件）
+				producedFiles.add(targetFile);
+				deleteConvertedFiles(producedFiles, srouceFile.get());
 				return false;
 			}
 		}
@@ -668,8 +675,12 @@
 					attachAdd.setCreateDate(new Date());
 			
 					attachList.add(attachAdd);
+					producedFiles.add(targetFile);
 				}
 			}else {
+				//转换失败，清理本次已生成的文件（含可能残留的目标文件）
+				producedFiles.add(targetFile);
+				deleteConvertedFiles(producedFiles, srouceFile.get());
 				return false;
 			}
 		}
@@ -702,16 +713,47 @@
 					
 					//PDF2OFD转换不变更主文件
 					attachList.add(attachAdd);
+					producedFiles.add(targetFile);
 				}
 			}else {
+				//转换失败，清理可能残留的目标文件
+				producedFiles.add(targetFile);
+				deleteConvertedFiles(producedFiles, srouceFile.get());
 				return false;
 			}
 		}
 		
 		// One batch call writes the new rows and any main-flag change together, inside the
-		// transaction that rolls back on any exception.
-		boolean isOk = this.saveOrUpdateBatch(attachList);
+		// transaction that rolls back on any exception. When the save throws, the converted files
+		// lose their rows with the rollback, so they are deleted before the exception is rethrown.
+		boolean isOk;
+		try {
+			isOk = this.saveOrUpdateBatch(attachList);
+		}catch(RuntimeException e) {
+			deleteConvertedFiles(producedFiles, srouceFile.get());
+			throw e;
+		}
 		return isOk;
+	}
+	
+	/**
+	 * 删除本次转换生成的文件，用于转换或保存失败后的清理；与源文件路径相同的条目会被跳过，
+	 * 避免目标路径未能替换时误删原文件
+	 * @param files 本次生成的文件路径
+	 * @param sourceFile 源文件路径
+	 */
+	private void deleteConvertedFiles(List<String> files, String sourceFile) {
+		for (String path : files) {
+			if (path == null || "".equals(path) || path.equals(sourceFile)) {
+				continue;
+			}
+			File convertedFile = new File(path);
+			try {
+				convertedFile.delete();
+			}catch(Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
 	}
 	
 	/**
